The red dragon is drawn beside its entity rather than on it. Every box in the model sits to one side of the model's origin: the body runs from x 4 to 10 and the wings from x -14 to 28. The entity's position, shadow and turning axis are at x 0, so the dragon appears shifted sideways and swings in an arc when it turns.

The model should be centred on x 0, with its left and right halves mirrored about the entity's position. Each part must keep its shape, its texture mapping and its height and depth.

Today every part in createBodyLayer uses the same pose, PartPose.m_171419_(0, 24, 0), so each part's pivot sits on the model's vertical axis at x 0. The cube corners, however, are all placed as if the centre line were at x 7. The main body box starts at x 4 and is 6 wide. The head box is also 4 to 10. The tail's first segment is 5 to 9. The comment above the right wing already says it "mirrors the left wing about the body's centre at x 7". The whole dragon is built around a centre line seven units off the axis the pose uses.

That matters because of how the model is used. DragonMinionRenderer is a MobRenderer built with this model and a shadow radius of 0.5, and the shadow is centred on the entity. Before the model draws, the renderer probably turns the pose stack by the entity's body yaw about that same origin. A body whose centre is seven units to one side therefore does not sit on its shadow. When the minion turns, the body sweeps around a point outside itself instead of turning in place.

The cause is only that offset. The symmetric pairs show it. The head box spans 4 to 10, centred on 7. The two small front cubes at x 5 and x 8 are each one unit in from a box edge. The horns at 5 and 8 match them, and the snout and upper jaw span 5 to 9. The wings are the clearest case: the left wing ends at -14 and the right at 28, both 21 units from x 7. Subtracting 7 from every x corner moves all of these pairs onto x 0 and changes nothing else.

I could instead set an x of -7 in each part's PartPose, or translate the pose stack in m_7695_ before drawing. Both would look right today, but both leave each part's pivot at a point unrelated to its geometry. The class doc says the parts do not move yet, and the empty m_6973_ is where a head turn or leg swing would go. A head pivot seven units off the skull would make such work awkward. The createBodyLayer doc also says that placement comes entirely from cube coordinates, with a shared pose. Keeping that rule and moving the corners is the approach that matches how the file is written.

The change is a fixed shift of -7 on the first m_171488_ argument of every cube, and nothing else. Widths, heights, depths, the y and z corners, the UV offsets passed to m_171514_ and the 128 by 128 texture size all stay as they are. A box's texture mapping depends only on its UV offset and its size, so the texture lines up exactly as before. The zero-thickness wing plates stay zero thick, because only their x corner moves.

Worked values show the effect. The main body box moves from a corner of 4 with width 6, spanning 4 to 10, to a corner of -3, spanning -3 to 3. The head box likewise spans -3 to 3. The left wing plate moves from -14 to -21 and its slab from -11 to -18, so the left wing now spans -21 to -3. The right wing slab moves from 10 to 3 and its plate from 25 to 18, so the right wing spans 3 to 21. The wingtips were 14 and 28 units from the entity's axis and are now 21 units on each side.

For the legs, leg1 and leg4 move from x 7 to 0 and span 0 to 2. leg2 and leg3 move from 4 to -3 and span -3 to -1. Their spacing relative to the body is unchanged.

Several comments state absolute x values and must follow the geometry. The createBodyLayer doc quotes the body box at (4, -14, -16) spanning x 4 to 10. The left wing comment gives -14 to 4 and an inner edge at x 4. The right wing comment gives the centre at 7 and the spans 10 to 25 and 25 to 28. The leg comment gives 7 to 9 and 4 to 6. All of these become the shifted values, and the right wing comment can now say it mirrors about x 0. The tail, neck and body-spine comments mention only y and z, so they stay true.

Some things do not change. The constructor, the part names, LAYER_LOCATION and the render calls are untouched, so the renderer and the layer registration work as before. The single-width spines were at x 6 and 7, half a unit off centre, and they move with everything else. Their position relative to the body stays the same, because the fix is a translation and not a redesign.

A test can pin this down by baking the layer and collecting every cube's x range per part. The union over all parts should run from -21 to 21. The body part's large box should span -3 to 3. For each mirrored pair, the x ranges should be negatives of each other: the two wings, the two front cubes, the two horns, and leg1 against leg2 once each is offset by its width. A second check should confirm that every UV offset and cube size is unchanged, so the texture file needs no edit.

@@ -55,8 +55,8 @@
 
 	/**
 	 * Every part gets the same pose (0, 24, 0), so placement comes entirely from cube coordinates.
-	 * Each m_171488_ call takes a corner and then extents: the body box at (4, -14, -16) with
-	 * extents 6, 5, 15 spans x 4 to 10 and z -16 to -1.
+	 * Each m_171488_ call takes a corner and then extents: the body box at (-3, -14, -16) with
+	 * extents 6, 5, 15 spans x -3 to 3 and z -16 to -1, so the model is centred on x 0.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -65,57 +65,57 @@
 		// The first tail segment, 4 by 3 by 12, runs from z -1 to 11, and the narrower segment
 		// begins at exactly z 11, so the two join end to end. The 1-unit cubes at y -14 sit one
 		// unit above the segment top at -13.
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(5.0F, -13.0F, -1.0F, 4.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 31).m_171488_(6.0F, -13.0F, 11.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 0).m_171488_(7.0F, -14.0F, 13.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 4).m_171488_(7.0F, -14.0F, 17.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(7.0F, -14.0F, 21.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(6.0F, -12.0F, 23.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 16).m_171488_(6.0F, -14.0F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 37).m_171488_(6.0F, -14.0F, 6.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-2.0F, -13.0F, -1.0F, 4.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 31).m_171488_(-1.0F, -13.0F, 11.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(5, 0).m_171488_(0.0F, -14.0F, 13.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(4, 4).m_171488_(0.0F, -14.0F, 17.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 4).m_171488_(0.0F, -14.0F, 21.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-1.0F, -12.0F, 23.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 16).m_171488_(-1.0F, -14.0F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 37).m_171488_(-1.0F, -14.0F, 6.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(25, 45).m_171488_(4.0F, -17.0F, -30.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 11).m_171488_(5.0F, -12.0F, -33.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(33, 0).m_171488_(5.0F, -15.0F, -33.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 31).m_171488_(8.0F, -15.0F, -33.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 7).m_171488_(8.0F, -18.0F, -27.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 31).m_171488_(5.0F, -14.0F, -34.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 31).m_171488_(5.0F, -18.0F, -27.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(25, 45).m_171488_(-3.0F, -17.0F, -30.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(27, 11).m_171488_(-2.0F, -12.0F, -33.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(33, 0).m_171488_(-2.0F, -15.0F, -33.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 31).m_171488_(1.0F, -15.0F, -33.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(31, 7).m_171488_(1.0F, -18.0F, -27.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 31).m_171488_(-2.0F, -14.0F, -34.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 31).m_171488_(-2.0F, -18.0F, -27.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The neck box spans z -26 to -16. Its rear face meets the body's front face at z -16, and
 		// its front overlaps the head box, which covers z -30 to -23.
-		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(40, 11).m_171488_(5.0F, -13.0F, -26.0F, 4.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 13).m_171488_(6.0F, -14.0F, -18.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 9).m_171488_(6.0F, -14.0F, -22.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 11).m_171488_(6.0F, -14.0F, -20.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(40, 11).m_171488_(-2.0F, -13.0F, -26.0F, 4.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(10, 13).m_171488_(-1.0F, -14.0F, -18.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(10, 9).m_171488_(-1.0F, -14.0F, -22.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(10, 11).m_171488_(-1.0F, -14.0F, -20.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The left wing spans x -14 to 4, made of a zero-thickness 3 by 9 plate from -14 to -11
-		// and a 15-wide slab from -11 to 4. Its inner edge therefore lands on the body's face at x
-		// 4.
-		partdefinition.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -10.0F, -12.0F, 3.0F, 0.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 0).m_171488_(-11.0F, -11.0F, -13.0F, 15.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The left wing spans x -21 to -3, made of a zero-thickness 3 by 9 plate from -21 to -18
+		// and a 15-wide slab from -18 to -3. Its inner edge therefore lands on the body's face at x
+		// -3.
+		partdefinition.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-21.0F, -10.0F, -12.0F, 3.0F, 0.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(27, 0).m_171488_(-18.0F, -11.0F, -13.0F, 15.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// This mirrors the left wing about the body's centre at x 7: the slab runs from x 10 to 25
-		// and the plate from 25 to 28, meeting the body at x 10.
-		partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(10.0F, -11.0F, -13.0F, 15.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 0).m_171488_(25.0F, -10.0F, -12.0F, 3.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// This mirrors the left wing about the body's centre at x 0: the slab runs from x 3 to 18
+		// and the plate from 18 to 21, meeting the body at x 3.
+		partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(3.0F, -11.0F, -13.0F, 15.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(18, 0).m_171488_(18.0F, -10.0F, -12.0F, 3.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// All four legs are 2 by 6 by 3 boxes spanning y -10 to -4. leg1 and leg4 sit at x 7 to 9
-		// and leg2 and leg3 at x 4 to 6, with leg1 and leg2 at z -15 and leg3 and leg4 at z -6.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(7.0F, -10.0F, -15.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// All four legs are 2 by 6 by 3 boxes spanning y -10 to -4. leg1 and leg4 sit at x 0 to 2
+		// and leg2 and leg3 at x -3 to -1, with leg1 and leg2 at z -15 and leg3 and leg4 at z -6.
+		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(0.0F, -10.0F, -15.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(4.0F, -10.0F, -15.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -10.0F, -15.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(4.0F, -10.0F, -6.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-3.0F, -10.0F, -6.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(33, 34).m_171488_(7.0F, -10.0F, -6.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(33, 34).m_171488_(0.0F, -10.0F, -6.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The three 1 by 1 by 4 boxes at y -15 rest on the main box's top at y -14 and are spaced
 		// 5 units apart along z.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171488_(6.0F, -15.0F, -5.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 45).m_171488_(6.0F, -15.0F, -10.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 46).m_171488_(6.0F, -15.0F, -15.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(4.0F, -14.0F, -16.0F, 6.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171488_(-1.0F, -15.0F, -5.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(44, 45).m_171488_(-1.0F, -15.0F, -10.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 46).m_171488_(-1.0F, -15.0F, -15.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-3.0F, -14.0F, -16.0F, 6.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
